When the code check on the forgotten-password page fails, the user is often told the wrong thing or nothing at all. Every failed request claims the network is disconnected, even a timeout or a server fault. A reply that cannot be read, or a refusal that carries no message, ends with the loading dialog gone and no explanation. An empty code field and a code of the wrong length share one vague text. Each of these failures should tell the user what went wrong, and a failed request or unreadable reply should stay quiet once the page is gone.

The code step can fail in several distinct ways, and the page currently flattens them. onError shows one fixed text, "网络已断开，请检查网络", whatever Throwable it receives. The catch at the end of onNext only prints a stack trace. Between the two, a user either gets a diagnosis that may be false or gets none, and on a page whose whole job is to get one code accepted that leaves them guessing whether to retype, resend or check their connection.

The silent case is the worse one. By the time the catch runs, the processing dialog has been dismissed, so the screen looks exactly as it did before the tap. A body such as "<html>" does not parse as JSON, the parser throws a JSONException, and nothing appears. A refusal like {"code":"000102"} ends the same way: it reaches the final else, getString("message") throws because the key is absent, and the catch swallows it. The user was refused and is never told.

The misleading case comes from onError not looking at its argument. A SocketTimeoutException means that an answer did not come in time, not that the phone is offline, and an HTTP error status, which probably arrives as some other exception type, means that the server did answer. Telling both users to check their network sends them to the wrong place. A genuine connection failure is an IOException, and for that the existing sentence is right, so I keep it word for word.

I want one place that turns a Throwable into a sentence, used by both onError and the catch in onNext. Reading the body can itself throw an IOException, so the two routes overlap, and separate wording in each would drift apart. The order of the tests matters: SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never be reached. After those two comes JSONException for an unreadable reply, and everything else falls to a general text.

That general text depends on what the request was doing. The same page either verifies a code for a reset or binds a number to an account, and the local reset already tells the two apart inside the subscriber. Saying "验证失败，请稍后重试" to somebody who is binding would be vague, so that mode gets "绑定失败，请稍后重试". A refusal without a message uses the same pair. With reset true, {"code":"000102"} shows nothing now and will show "验证失败，请稍后重试"; {"code":"000102","message":"验证码错误"} shows "验证码错误" both before and after.

For the message itself I check isNull before optString, because an explicit JSON null would otherwise probably surface as the word "null" in a toast. isNull is also true for an absent key, so one test covers both. A message made only of spaces counts as empty, but a real message is passed on untrimmed, since its text belongs to the server. It also keeps going through ToastUitl as it does now, so ordinary refusals look no different.

I considered narrowing the catch to IOException and JSONException, and decided against it. The try block also covers navigation, for example the mine2Login call, and a runtime exception there is contained today; letting it escape would change much more than a message. Keeping catch (Exception e) with the stack trace and adding a toast is the smaller step. The price is that an odd navigation failure gets the general text, which is imprecise but still true in the sense that the step did not complete.

Showing a toast from that catch creates one new risk. If the reply arrives after the fragment is detached, getContext() returns null, code in the try that needs a context probably throws, and the user would see a failure for a page they have left. onError already hands getContext() to ToastCustom without asking. So the shared display method first checks isAdded() and stays quiet when the fragment is detached. The isChecking reset and the dialog dismissal still happen before that, so neither depends on it.

The input check deserves the same care. An empty field and "12345" both yield "请输入正确的验证码" today, which suggests that the digits are wrong when some are simply missing. With the change, an empty or blank field gives "请输入验证码", and "12345" gives "验证码应为6位，请检查后重新输入". The rule for what is sent does not move: after trimming, only six characters pass.

A test should pin the mapping: a SocketTimeoutException gives the timeout text, a plain IOException the network text, a JSONException the server-data text, and a RuntimeException the text for each value of reset. It should also cover refusals with an absent, null, blank and real message, and a failure after detaching that shows nothing. One thing still has to be checked: whether super.onError in PerSubscriber raises a toast of its own, because the two would then appear together, as they would already today.

@@ -4,7 +4,8 @@
  * sets the number. Both may arrive from the host before the view exists, so they store state that
  * initView replays. A resend goes back to the host's forgetPwdFragment, while a six-character code
  * goes to checkCode, which picks the use case from the host's isLogin. On success, checkCode stops
- * the countdown and opens ForgetSetPwdActivity.
+ * the countdown and opens ForgetSetPwdActivity. On failure the page stays open and a toast names
+ * the cause; describeFailure picks the text for failed requests and unreadable replies.
  */
 package com.obbero.mine.fragment.fragment;
 
@@ -34,7 +35,11 @@
 import com.obbero.mine.fragment.ui.tourist.ForgetSetPwdActivity;
 import com.obbero.mine.fragment.ui.tourist.LoginForgetPwdActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -180,9 +185,14 @@
             }
         } else if (v == tv_next) {
             String code = et_code.getText().toString().trim();
-            // Only a six-character code is sent; any other length shows a toast.
+            // Only a six-character code is sent; an empty field and a wrong length each get their
+            // own toast.
+            if (code.isEmpty()) {
+                ToastUitl.showShort("请输入验证码");
+                return;
+            }
             if (code.length() != 6) {
-                ToastUitl.showShort("请输入正确的验证码");
+                ToastUitl.showShort("验证码应为6位，请检查后重新输入");
                 return;
             }
             // A tap while a check is running is ignored.
@@ -204,7 +214,7 @@
                 super.onError(e);
                 isChecking = false;
                 ProcessingTools.dismissProcessing();
-                ToastCustom.makeText(getContext(), "网络已断开，请检查网络", 2000).show();
+                showCheckFailure(e, reset);
             }
 
             @Override
@@ -233,10 +243,13 @@
                     } else if ("000101".equals(code)) {
                         MineNavigate.mine2Login(getContext(), false);
                     } else {
-                        ToastUitl.showShort(jsonObject.getString("message"));
+                        // A refusal that carries no message still gets a text.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        ToastUitl.showShort(message.trim().isEmpty() ? defaultFailureText(reset) : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailure(e, reset);
                 }
             }
         };
@@ -248,6 +261,38 @@
         }
     }
 
+    /**
+     * Tells the user why a check did not go through. Stays quiet once the fragment is detached, as
+     * there is no page left to retry on.
+     */
+    private void showCheckFailure(Throwable e, boolean reset) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastCustom.makeText(getContext(), describeFailure(e, reset), 2000).show();
+    }
+
+    private String describeFailure(Throwable e, boolean reset) {
+        // A timeout is an IOException too, so it is tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络已断开，请检查网络";
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return defaultFailureText(reset);
+    }
+
+    /**
+     * The text for a failure of no known cause: verifying for a reset, or binding the number.
+     */
+    private String defaultFailureText(boolean reset) {
+        return reset ? "验证失败，请稍后重试" : "绑定失败，请稍后重试";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
